When an error record cannot be handed to the analytics agent, logError loses it without a trace, and the debug window shows nothing either. Make such failures visible and keep the debug copy of the record, while still never letting an exception reach the caller.

Today logError runs trackLog and the debug mirror inside one try block, and its catch clause names the exception ignored and has an empty body. That has two effects. Any failure disappears entirely, although this is the method that exists to report problems. And because the mirror comes after trackLog in the same block, an exception from the agent also skips the LogEntry, so with LogFloatWindow.enabled set a developer sees an empty window and may conclude that logError was never called.

I give each step its own try block, so the agent still goes first but its failure no longer decides whether the mirror runs. Moving the mirror ahead of trackLog would also save the debug entry, but then a failing debug window would cost the real record, which is worse. For the agent failure I print one line with level, module and title, then the stack trace, because the trace alone does not say which record was lost. I leave content out of that line: callers put details such as login state and result codes there, and the three short fields are enough to find the call. System.err is where printStackTrace already writes, so the two stay together and no new dependency is needed.

Take a call with "error", "im", "im/login" and "code:5,login:true" where trackLog throws. Under the present lines nothing is printed and no entry is added, even with the window enabled. Under the new lines the output has "trackLog failed: level=error, module=im, title=im/login" followed by the trace, and with the window enabled the entry with all four fields is still attempted. If trackLog succeeds and addItem throws, the record has already gone to the agent, and the only difference is that the trace is now printed.

One caller passes the current top activity, which can probably be null; if both steps reject that, two traces appear and the caller still gets no exception. The comments that say exceptions are dropped or discarded become false, so they change too. A test should make trackLog throw with the window enabled and check that nothing escapes, that the message names the record, and that the entry is added; a second should make the mirror throw and check that the call still returns normally.

@@ -4,7 +4,7 @@
  * LogFloatWindow.enabled is set, each event is also added to the floating debug window and written
  * through LogUtils. A requestImmediately value of exactly 1 is followed by a flush of the agent,
  * and any other value leaves the event queued. The reporting methods catch every exception and
- * only print or drop it, so a failed report never reaches the caller.
+ * only print it, so a failed report never reaches the caller.
  */
 package app.analytics;
 
@@ -260,13 +260,20 @@
 
     /**
      * Sends the record to the agent first and only then mirrors it. The debug entry holds only
-     * args, a JSON string of the four fields, and leaves event type, id and module unset. Any
-     * exception, including one from the agent, is discarded without printing.
+     * args, a JSON string of the four fields, and leaves event type, id and module unset. The two
+     * steps fail separately: when the agent throws, the lost record is named next to the stack
+     * trace and the mirror still runs. An exception from the mirror is printed as well.
      */
     public static void logError(Context context, String level, String module, String title, String content) {
         try {
             AnalyticsAgent.getInstance(context).trackLog(level, module, title, content);
-
+        } catch (Exception e) {
+            // content is left out because it can carry details of the user's session.
+            System.err.println("trackLog failed: level=" + level + ", module=" + module + ", title=" + title);
+            e.printStackTrace();
+        }
+
+        try {
             if (LogFloatWindow.enabled) {
                 LogEntry entry = new LogEntry();
                 JSONObject json = new JSONObject();
@@ -278,7 +285,8 @@
                 LogFloatWindow.getInstance(context).addItem(entry);
                 LogUtils.info("peacock---->" + " -- -args:" + entry.args);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
